When a tag is too long for the two lines inside the circle, the drawable silently stops at whatever fits on the second line. The reader sees a word cut off mid-way with nothing to show that text is missing. I want an option that ends the second line with an ellipsis whenever the tag does not fit completely. Existing callers should keep the current plain cut-off unless they opt in. Callers should also be able to ask whether the last layout had to leave characters out, for example to show the full tag elsewhere.

The drawable lays out its text once, in setBounds. It measures every character with getTextWidths into a widths array. The first line is as wide as the circle at that line's lower edge, and measureLineRange returns the half-open range of characters whose summed widths stay within that width. The second line then continues from the first line's end with its own, narrower width. The comment above that call is explicit: characters that fit on neither line are not drawn. Nothing else happens to them. The second line simply ends after the last character that fits, and draw only replays the prepared paths.

A concrete case shows the gap. Take a 200-wide bounds. getPadding gives 10, so the inner square is 180 wide, radius is 90 and topOffset is 10.8. Suppose the font metrics give a height of 20. The first line's half-width b is the square root of 8100 minus 30.8 squared, about 84.6, so the line is about 169.1 wide. The second line's half-width bb is the square root of 8100 minus 50.8 squared, about 74.3, so that line is about 148.6 wide. With a 40-character tag in which every character measures 10, the first range is [0, 16), because the sum first exceeds 169.1 at index 16. The second range is [16, 30), because the running sum reaches 150 at index 30. Characters 30 to 39 vanish, and the circle shows a clean-looking but incomplete word.

The fix rests on the layout this class already owns, so it belongs here and not with callers. A caller could shorten the tag before passing it in, but only this class knows the width of each line at the current bounds and text size. Those widths change with every setBounds. So the option has to be applied inside setBounds, where the widths are known.

I keep the default unchanged. The four-argument constructor stays, and it delegates to a new five-argument one with ellipsize set to false. Every current caller therefore gets exactly today's layout. The delegating constructor still reaches the same Intrinsics checks and field assignments, so null handling and the ratio computation are unaffected. The flag is also a public field, like text and color already are, so it can be flipped later. Like a new textSize, a change only takes effect on the next setBounds, and I say so in the field's comment.

The ellipsis goes only on the second line. The first line can only drop characters if the second line cannot take them either. Truncation of the whole tag is therefore always visible at the end of the second line, and that is where the reader expects the mark. I detect truncation from the second range: if its end is below text.length(), something was left out. The range's end is either the first overflowing index or widths.length, which equals text.length(). That comparison covers every case where measureLineRange stopped early on either line.

To make room for the ellipsis, I reuse measureLineRange rather than writing a second fitting loop. I call it with the second line's width minus the ellipsis width, starting at the same index as the second line. It then returns exactly the characters that fit with the ellipsis still appended, and its existing rule still holds: a first character wider than the limit gives an empty range. If the ellipsis alone is wider than the line, the reduced width is negative. measureLineRange would return an empty range and the line would be just the ellipsis, which would overflow. So the helper checks that case first and returns an empty string, and the second line stays empty. The ellipsis width comes from paint.measureText. Just before that point, setBounds calls paint.setTextSize(textSize), so the measurement uses the same size as the widths array. The CENTER alignment set earlier does not affect measureText.

In the example above, suppose the ellipsis also measures 10. The reduced width is about 138.6, and the running sum from index 16 reaches 140 at index 29. The second line becomes characters 16 to 28 plus the ellipsis. Its total width of 140 stays within 148.6, which measureLineRange's rule guarantees for the characters and the subtraction guarantees for the ellipsis. The first line is untouched at [0, 16).

One refinement makes the result read properly. If the cut falls right after a space, the line would end in a space followed by the ellipsis, which looks like a stray gap. The helper walks the end back over whitespace, but never past the start of the line, before appending the ellipsis. Dropping characters can only narrow the line, so the width guarantee still holds.

Because the ellipsized line is a new string rather than a range of text, I build its outline with the String overload of getTextPath over the whole composed string. The position is the same as before: bottomArcBounds.centerX() with the baseline on bottomArcBounds.bottom. When ellipsize is off, or when nothing was cut, the existing call with lineRange2 runs unchanged, so the second line's glyphs and position match today.

The truncated flag is reset at the start of setBounds, together with the three paths. Empty text therefore reports false, consistent with its empty paths. The flag is only set once the second range is known. It is set whether or not ellipsize is on, so a caller can use it on its own, for instance to decide whether to offer the full tag somewhere else.

There is one edge I deliberately leave alone. If the text height is large relative to the radius, the argument to the square root for bb can become negative, and bb becomes NaN. With a NaN width, measureLineRange never sees a sum greater than the limit, returns widths.length, and truncated stays false. That is existing behaviour of the layout maths, not something the ellipsis option introduces. Changing it would alter what current callers get, so it is out of scope here.

Surrogate pairs and combining marks keep whatever per-char behaviour getTextWidths already gives. The fitting still works on char indices into the same widths array, and the whitespace check looks at single chars with Character.isWhitespace. That matches how the rest of setBounds already treats the text.

The documentation needs updating to match. The class comment gains the new constructor parameter and a sentence about the option. The comment above the second-line call no longer says unconditionally that overflowing characters are not drawn; it now names the ellipsis case. The new helper gets its own comment describing its contract, including the empty result when not even the ellipsis fits.

A test should pin down four things. First, with the option off, the second range and its outline match today's for an overlong tag, and truncated is true. Second, with the option on, the ellipsized line plus the ellipsis stays within the second line's width and ends with the ellipsis. Third, trailing whitespace before the cut is dropped. Fourth, a tag that fits entirely leaves truncated false and adds no ellipsis, whichever way the option is set. A separate case should give the helper a width smaller than the ellipsis and expect an empty string.

@@ -25,6 +25,9 @@
  * @param tag         The text to be drawn.
  * @param color       The color of the line and the text.
  * @param textSize    The size of the text to be drawn.
+ * @param ellipsize   Whether the second line should end with an ellipsis when the text does not
+ *                    fit on both lines. Without it, characters that fit on neither line are
+ *                    simply left out.
  */
 public final class CurvedTextDrawable implements CanvasDrawable {
 
@@ -43,13 +46,32 @@
     public final double ratio;
     public final RectF innerBounds;
 
+    /** The character that ends the second line when the text is cut short and ellipsize is on. */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether the second line should end with an ellipsis when the text does not fit on both
+     * lines. Like textSize, a change only takes effect after the next setBounds.
+     */
+    public boolean ellipsize;
+
+    /**
+     * Whether the last setBounds had to leave characters out, with or without an ellipsis.
+     */
+    public boolean truncated;
+
     public CurvedTextDrawable(Paint paint, String tag, int color, float textSize) {
+        this(paint, tag, color, textSize, false);
+    }
+
+    public CurvedTextDrawable(Paint paint, String tag, int color, float textSize, boolean ellipsize) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.paint = paint;
         this.text = tag;
         this.color = color;
         this.textSize = textSize;
+        this.ellipsize = ellipsize;
 
         this.ratio = text.length() > 0 ? 0.65 : 0.70;
         innerBounds = new RectF();
@@ -100,6 +122,7 @@
         topPath.reset();
         topTextPath.reset();
         bottomTextPath.reset();
+        truncated = false;
 
         if (text.length() > 0) {
             // The line sits 6% of the inner height below the centre, e.g. 10.8 for an inner height
@@ -139,10 +162,17 @@
             float bb = (float) Math.sqrt((float) Math.pow(radius, 2) - (float) Math.pow(height + t + topOffset + height, 2));
             bottomArcBounds.set(innerBounds.centerX() - bb, minY + height, innerBounds.centerX() + bb, minY + height + height);
             // Continues from where the first line stopped. Characters that fit on neither line are
-            // not drawn.
-            Pair<Integer, Integer> lineRange2 = measureLineRange(Math.abs(bottomArcBounds.width()), widths, lineRange.getSecond());
-
-            paint.getTextPath(text, lineRange2.getFirst(), lineRange2.getSecond(), bottomArcBounds.centerX(), bottomArcBounds.bottom, bottomTextPath);
+            // not drawn; with ellipsize on, the second line then ends with ELLIPSIS instead.
+            float bottomWidth = Math.abs(bottomArcBounds.width());
+            Pair<Integer, Integer> lineRange2 = measureLineRange(bottomWidth, widths, lineRange.getSecond());
+            truncated = lineRange2.getSecond() < text.length();
+
+            if (truncated && ellipsize) {
+                String bottomLine = ellipsizeLine(bottomWidth, widths, lineRange2.getFirst());
+                paint.getTextPath(bottomLine, 0, bottomLine.length(), bottomArcBounds.centerX(), bottomArcBounds.bottom, bottomTextPath);
+            } else {
+                paint.getTextPath(text, lineRange2.getFirst(), lineRange2.getSecond(), bottomArcBounds.centerX(), bottomArcBounds.bottom, bottomTextPath);
+            }
         }
     }
 
@@ -171,6 +201,25 @@
         return new Pair<>(start, widths.length);
     }
 
+    /**
+     * Returns the characters from start that fit within maxWidth together with a trailing
+     * ELLIPSIS, with the ellipsis appended. Whitespace just before the ellipsis is dropped. If not
+     * even the ellipsis fits within maxWidth, the result is empty.
+     */
+    public final String ellipsizeLine(double maxWidth, float[] widths, int start) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = measureLineRange(maxWidth - ellipsisWidth, widths, start).getSecond();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end) + ELLIPSIS;
+    }
+
     public final float getPadding() {
         return contentBounds.width() * 0.05f;
     }
